Let the owner of a ViewRecycler cap how many spare page views it keeps. Today every discarded view is pooled under its position, and nothing bounds a pool between the trims that scrapActiveViews performs, so a type with heavy pages can hold many detached views in memory. We want a general cap, plus a separate cap for single view types that overrides it. Caps must work whether set before or after the view types are declared, and take effect at once. When a full pool receives a view, the one farthest from that page should go. Without a cap, nothing changes.

The pools grow in addScrapView. Today it puts the view into defaultScrapViews when there is one type, or into scrapViews[viewType] otherwise, keyed by position, and then only clears the accessibility delegate. Nothing there looks at how many views the pool already holds. The only way an addition avoids growing the pool is when the same position is already a key, because put then replaces the old view.

The one existing bound is in trimScrapViews, which cuts each pool to activeViews.length. That array is declared with length zero, so as declared a trim keeps nothing at all. The pools therefore swing between two extremes: no limit while pages come and go, and empty after a trim. An app with large pages has no way to ask for something in between, such as two spares of the heavy type.

I want the cap to be an option, not a new default. Existing users get whatever reuse the unbounded pools give them, and a number I pick on their behalf would cost some of them extra inflation. So the general cap starts at NO_LIMIT, which is Integer.MAX_VALUE. That value lets every comparison and Math.min work without a special case, since no pool can be larger than it.

One number for all types is not quite enough. A pager that mixes a photo page with a plain text page probably wants few spares of the first and does not care about the second. I therefore keep a general value and a SparseIntArray of per-type values, and getMaxScrapViews looks up the type with the general value as fallback. Setting NO_LIMIT for one type then means that type is exempt even when a general cap exists, which is the natural reading of an override.

Order of calls matters here. RecyclePagerAdapter has a constructor that accepts a ViewRecycler and calls setViewTypeCount on it, so the convenient moment to configure a recycler is before handing it over, when no pools exist. An array of limits sized by the type count would either be missing at that point or be wiped by that call. Keeping the limits in their own fields, which setViewTypeCount does not touch, makes both orders work. The price is that a limit for a type that never comes into being is silently held and has no effect, which I accept.

If the pools do exist when a cap is set, I want the cap to hold immediately rather than at the next addition. Both setters call applyMaxScrapViews, which returns early while scrapViews is null and otherwise trims every pool to its own cap. There is no current page to measure from in that situation, so it removes the highest keys first, the same order trimScrapViews uses today.

For additions, highest-first is the wrong rule. Take a pool with keys 0, 1 and 7, a cap of 3, and a view arriving for position 8. Removing the highest key would throw away the view that has just been pooled and keep the one for page 0. The user is near page 8, so the view for page 0 is the least likely to be asked for by its own position again. Measuring distance from the incoming position gives the better choice: 8 minus 0 is 8, while the high end is at distance 0, so key 0 goes and 1, 7 and 8 stay. Under the present lines all four views remain.

The opposite direction works the same way. With keys 2, 3 and 9, a cap of 3 and a view arriving for position 4, the low end is 2 away and the high end is 5 away, so 9 goes and the pool holds 2, 3 and 4. Today it would hold 2, 3, 4 and 9. Because SparseArray keeps its keys sorted, the farthest key is always the first or the last, so comparing the two ends is enough and no scan is needed.

Two boundary cases follow from that comparison. On a tie, for example keys 2 and 6 with a cap of 2 and position 4 arriving, the test is a strict greater-than, so the high end is dropped, in line with the order used elsewhere. With a cap of 0 the pool contains just the incoming key, both ends are that key, and it is removed, so the type is simply never pooled. With a cap of 1 or more the incoming view always survives, since some other key is farther away than distance zero.

The single-type path needs care. Today one declared type means the viewType argument is ignored and everything lands in defaultScrapViews, which is the same object as scrapViews[0]. I choose the pool index once, 0 for a single type and viewType otherwise, and use it both for the array and for the limit. So with one type it is the cap of type 0 that applies, whatever type value is passed, and the javadoc says so. With several types an out-of-range value still fails on the unchecked array index, before anything is stored.

trimScrapViews has to respect the caps as well, because scrapActiveViews feeds the pools without going through addScrapView. It now trims to the smaller of the active slot count and the type's cap. With keys 0, 2, 5, 8 and 9 and three slots, both the present lines and the new ones leave 0, 2 and 5 when no cap is set; a cap of 2 leaves 0 and 2. With zero slots the pool is emptied either way. I move the highest-first loop into trimToSize so that the setters and this method share it.

Bad arguments should fail the way a bad type count does, with an IllegalArgumentException and a short message. A negative cap is rejected, and so is a negative view type in the per-type setter, since no pool could ever belong to it. Both checks run before any field is written, so a rejected call leaves the previous caps in place.

A view that is dropped on arrival still gets its accessibility delegate cleared, since that code follows the pooling and does not depend on it. That is harmless. The recycler only lets go of its reference to an evicted view; it does no other cleanup, which matches how trimming treats views already. An adapter asking for a view from a pool that a cap has emptied presumably has to cope with getting nothing, as it must on first use, but that is worth confirming in RecyclePagerAdapter.

Tests should pin the default first: many additions with no cap leave every view in its pool. Then the two eviction examples above, the tie, a cap of 0, and re-adding an existing position at the cap, which must evict nothing. Beyond that, a cap set before setViewTypeCount must hold afterwards, a per-type cap must win over the general one in either call order, lowering a cap on a filled pool must shrink it at once, and negative arguments must throw without altering what getMaxScrapViews reports. SparseArray is a platform class, so these probably need to run on a device or with an Android-aware test runner.

@@ -4,11 +4,14 @@
  * setViewTypeCount creates the pools and must run first; RecyclePagerAdapter calls it in its
  * constructor. The adapter then uses addScrapView and getScrapView. scrapActiveViews moves the
  * views recorded in activeViews into the pools and then trims every pool.
+ * setMaxScrapViews optionally caps the pools, for all types or for one. It may be called before
+ * setViewTypeCount, and the caps survive that call. Pools are not capped by default.
  */
 package com.brarilin.middleware.pager;
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
@@ -17,6 +20,11 @@
  */
 public class ViewRecycler {
 
+    /**
+     * 不限制回收池中view的数量
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private int viewTypeCount;
     /**
      * One pool per view type, indexed by type. defaultScrapViews is the same object as
@@ -26,6 +34,14 @@
     private SparseArray<View> defaultScrapViews;
     private View[] activeViews = new View[0];
     private int[] activePositions = new int[0];
+    /**
+     * 所有类型通用的上限
+     */
+    private int defaultMaxScrapViews = NO_LIMIT;
+    /**
+     * 单独设置的上限,key是viewType,优先于{@link #defaultMaxScrapViews}
+     */
+    private final SparseIntArray maxScrapViewsByType = new SparseIntArray();
 
     /**
      * 设置子View类型的数量
@@ -44,6 +60,63 @@
         this.viewTypeCount = viewTypeCount;
         defaultScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
+    }
+
+    /**
+     * 设置每种类型的回收池最多保留的view数量,对没有单独设置过上限的类型生效<br/>
+     * 可以在{@link #setViewTypeCount(int)}之前或之后调用,已有的回收池会立即修剪
+     *
+     * @param maxCount 上限,不能小于0;0表示不保留,{@link #NO_LIMIT}表示不限制
+     */
+    public void setMaxScrapViews(int maxCount) {
+        checkMaxCount(maxCount);
+        defaultMaxScrapViews = maxCount;
+        applyMaxScrapViews();
+    }
+
+    /**
+     * 单独设置某一类型的回收池最多保留的view数量,优先于{@link #setMaxScrapViews(int)}<br/>
+     * 如果类型数量是1,只有类型0的上限有效
+     *
+     * @param viewType view的类型,不能小于0
+     * @param maxCount 上限,不能小于0;0表示不保留,{@link #NO_LIMIT}表示不限制
+     */
+    public void setMaxScrapViews(int viewType, int maxCount) {
+        if (viewType < 0) {
+            throw new IllegalArgumentException("Can't limit a viewType < 0");
+        }
+        checkMaxCount(maxCount);
+        maxScrapViewsByType.put(viewType, maxCount);
+        applyMaxScrapViews();
+    }
+
+    /**
+     * 获取某一类型的回收池最多保留的view数量
+     *
+     * @param viewType view的类型
+     * @return 单独设置的上限,没有设置过时为通用的上限
+     */
+    public int getMaxScrapViews(int viewType) {
+        return maxScrapViewsByType.get(viewType, defaultMaxScrapViews);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Can't have a maxCount < 0");
+        }
+    }
+
+    /**
+     * 按上限修剪已有的回收池
+     */
+    private void applyMaxScrapViews() {
+        if (scrapViews == null) {
+            // setViewTypeCount has not run yet, so there is no pool to trim
+            return;
+        }
+        for (int i = 0; i < viewTypeCount; i++) {
+            trimToSize(scrapViews[i], getMaxScrapViews(i));
+        }
     }
 
     /**
@@ -75,20 +148,20 @@
     }
 
     /**
-     * 把一个不用的VIEW加入到view pool<br/>
+     * 把一个不用的VIEW加入到view pool,超出上限时丢弃离position最远的view<br/>
      *
      * @param scrap     回收的view
      * @param position  将要填入的位置
      * @param viewType  view的类型,如果类型数量是1,所有的view都是放在{@link #defaultScrapViews}
      */
     void addScrapView(View scrap, int position, int viewType) {
-        if (viewTypeCount == 1) {
-            // put replaces any view already pooled at this position. With several types the type
-            // must be in range, because the array index below is not checked.
-            defaultScrapViews.put(position, scrap);
-        } else {
-            scrapViews[viewType].put(position, scrap);
-        }
+        // With a single type, the type argument is ignored. With several types the type must be in
+        // range, because the array index below is not checked.
+        final int poolType = viewTypeCount == 1 ? 0 : viewType;
+        final SparseArray<View> pool = scrapViews[poolType];
+        // put replaces any view already pooled at this position.
+        pool.put(position, scrap);
+        trimAround(pool, position, getMaxScrapViews(poolType));
 
         // setAccessibilityDelegate exists from API 14, hence the version check. Clearing the
         // delegate keeps a reused view from carrying one set for its old page.
@@ -132,24 +205,46 @@
 
 
     /**
-     * 按活动view的数量修剪每种类型的scrap views
+     * 按活动view的数量和各类型的上限(取较小者)修剪每种类型的scrap views
      */
     private void trimScrapViews() {
         final int activeViewCount = activeViews.length;
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < viewTypeCount; ++i) {
-            final SparseArray<View> scrap = scrapViews[i];
-            final int scrapCount = scrap.size();
-            // Keeps at most as many views per pool as there are active slots, removing the highest
-            // keys first. For example, a pool with keys {0,2,5,8,9} and 3 active slots loses 9 and
-            // then 8.
-            final int extras = scrapCount - activeViewCount;
-            int index = scrapCount - 1;
-            for (int j = 0; j < extras; j++) {
-                scrap.remove(scrap.keyAt(index));
-                index--;
-            }
+            // Keeps at most as many views per pool as there are active slots, or fewer if the type
+            // has a lower cap.
+            trimToSize(scrapViews[i], Math.min(activeViewCount, getMaxScrapViews(i)));
+        }
+    }
+
+    /**
+     * 修剪一个pool,从position最大的view开始丢弃
+     *
+     * @param scrap    要修剪的pool
+     * @param maxCount 最多保留的数量
+     */
+    private static void trimToSize(SparseArray<View> scrap, int maxCount) {
+        // For example, a pool with keys {0,2,5,8,9} and a maxCount of 3 loses 9 and then 8.
+        for (int index = scrap.size() - 1; index >= maxCount; index--) {
+            scrap.remove(scrap.keyAt(index));
+        }
+    }
+
+    /**
+     * 修剪一个pool,从离position最远的view开始丢弃
+     *
+     * @param scrap    要修剪的pool
+     * @param position 刚刚放入的view的位置
+     * @param maxCount 最多保留的数量
+     */
+    private static void trimAround(SparseArray<View> scrap, int position, int maxCount) {
+        while (scrap.size() > maxCount) {
+            // Keys are sorted, so the farthest one is either the first or the last. On a tie the
+            // last one goes.
+            final int first = scrap.keyAt(0);
+            final int last = scrap.keyAt(scrap.size() - 1);
+            scrap.remove(position - first > last - position ? first : last);
         }
     }
 
